When a value added services response cannot be tied to its customer transaction, or that transaction cannot go on, the response handling leaves inconsistent results. The external processing leg is completed without its final and impact amounts being zeroed, although it moves no funds, and a failure late in the handling can complete the same leg twice. If the customer message refuses the merged structured data, the database field already holds it. A failed response should complete its leg exactly once with zero amounts, and should leave the customer transaction's database field and message in agreement.

The comment in processTran states the rule plainly: the VAS leg moves no funds itself, so its final and impact amounts are zeroed before it is completed. The main path honours it by calling zeroFinalAndImpactAmounts well ahead of completeExternalProcessingTran. The four catch blocks do not. Each of them records its exception and goes straight to completeExternalProcessingTran, so a leg that fails before the zeroing step is completed with whatever amounts it holds at that moment.

The exceptions named there are about the customer tran being missing, not loadable, in an unexpected state or not resumable. The first two at least most likely come from an early step, before the amounts are touched. Suppose the leg carries a final amount of 1500 when XTmCustomerTranNotFound is thrown. Under the present lines it is completed with 1500 still on it, which says that a leg moved money when it did not. Under the new lines the amounts are zeroed first and the leg is completed with zero.

There is a second problem at the other end of the same try block. After completeExternalProcessingTran succeeds, updateExternalProcessingInfo and continueCustomerTran still run. If either throws one of the four handled types, the catch block completes the leg again. XTmCustomerTranCannotResume looks like the natural candidate for continueCustomerTran, though where exactly it is thrown still has to be checked. What completion does in detail also needs checking, but I would not want a leg's completion to depend on being harmless when repeated.

I handle both in one helper, completeExtProcTranAfterFailure, which every catch block calls after recording its event. It returns at once when the leg is already completed. Otherwise it zeroes the amounts and completes the leg. With continueCustomerTran throwing XTmCustomerTranCannotResume, the present lines call completion twice for one response; the new ones call it once, and completeUnresumableCustomerTran still follows, because the customer tran needs its own ending regardless of the state of the leg.

To know whether the leg is done, I keep a local boolean in processTran and set it directly after the completion call returns. A field would be shorter to pass around, but EventHandlerCache holds an instance of this handler for reuse, so state from one response could leak into the next. A local variable cannot do that. Setting it after the call rather than before matters as well: if completion itself throws one of the handled types, the flag is still false and the catch block tries again, as it does today.

The tempting alternative is to move the zeroing up, ahead of the customer tran lookup, and leave the catch blocks alone. I decide against it because the zeroing follows completeTranInitialization in the main path, and that step probably sets fields which the zeroing is meant to override. Moving it could bring the amounts back on the successful path. Zeroing in the failure helper leaves the main order untouched, and if a failure arrives after the main path has zeroed but before it has completed, setting the amounts to zero a second time should be harmless.

I also consider running completeTranInitialization and updateReconEntityInfo on the failure path, since the main path runs both. The amounts have a stated rule behind them, while these two do not, and I cannot tell from here whether initialisation relies on a validated customer tran. Adding them could turn a handled failure into an escaping exception. The failure path therefore gains the zeroing and nothing else.

The customer side has a smaller version of the same weakness. The code that stores the merged structured data says that the db string and the message are updated together so they stay in step, yet it assigns structured_data_req first and calls putStructuredData afterwards. If that call throws, the exception is caught and recorded, and the customer tran carries on with merged tags in the db field and without them in its message. The comment in the catch block, which says that it goes on with whatever it already had, is then only half true.

Take a customer tran holding tag A and a merged result holding A and B. If putStructuredData throws, the present lines leave A and B in structured_data_req while the message presumably still has only A. With the new order the string is built first, the message is updated next, and the db field is assigned last. The same exception then leaves the db field at A, matching the message. When nothing throws, both end up with A and B, exactly as they do now.

This order works because the steps differ in how they can fail. Building the string and updating the message are calls that may throw, whereas assigning a field that already exists does not. Putting the assignment last means that there is nothing after it to go wrong. Restoring the old db value in a catch block would also work, but it needs an extra variable and more care for no gain. One limit remains: if putStructuredData changes the message partway before throwing, this ordering cannot undo that, so its behaviour on failure is worth a look.

I put the ordered update into updateStructuredDataReq, so the reason for the order sits beside the three statements that depend on it. The emptiness check stays with the caller, and an empty result still changes neither place. Failures there are still recorded and not rethrown, because a problem with the tags should not stop the customer tran from continuing. I reword the catch comment so that it states the outcome for the db field and the message alike.

For anyone watching from outside, the difference is confined to failures. The same four exceptions are recorded, in the same place, before anything else happens. Legs that fail before completion now show zero final and impact amounts, which could alter any report that has been picking up the old figures, and I regard that as the correction. The signature of processTran does not move, and construction through the cache is unaffected.

Tests should pin the failure paths one by one. For each of the four exceptions thrown before completion, the leg should be zeroed and then completed once, in that order. For XTmCustomerTranCannotResume thrown from continueCustomerTran, the leg should be completed once in total and the customer tran ended through completeUnresumableCustomerTran. For the structured data, a message that throws from putStructuredData should leave structured_data_req at its earlier value, and a normal merge should put the same tags in both places.

@@ -13,6 +13,9 @@
 	@Override
 	protected void processTran(TranmgrMsg msg, Tran extProcTran) throws Exception {
 		Tran customerTran = null;
+		// Whether the VAS leg has been completed. This is kept per call and not in a field, because
+		// an instance of this handler is reused for many responses.
+		boolean extProcTranCompleted = false;
 		try {
 			initTraceFlags(msg, extProcTran);
 			copyFieldsFromMsgToTran(msg, extProcTran);
@@ -23,27 +26,31 @@
 			validateCustomerTran(customerTran, extProcTran);
 			completeTranInitialization(extProcTran);
 			// The VAS leg moves no funds itself, so its final and impact amounts are zeroed before
-			// it is completed.
+			// it is completed. The failure handling below keeps to the same rule.
 			zeroFinalAndImpactAmounts(extProcTran);
 			updateReconEntityInfo(msg, extProcTran);
 			// The response tags must be merged into the customer tran before that tran continues,
 			// so they travel with its onward request.
 			updateCustomerTranWithExternalProcessingTranSDTags(customerTran, extProcTran);
 			completeExternalProcessingTran(extProcTran);
+			// From here on a failure concerns the customer tran only, the leg must not be completed
+			// a second time.
+			extProcTranCompleted = true;
 			updateExternalProcessingInfo(customerTran, extProcTran);
 			continueCustomerTran(customerTran, extProcTran);
 		} catch (XTmCustomerTranNotFound notFoundEx) {
 			EventRecorder.recordEvent(notFoundEx);
-			completeExternalProcessingTran(extProcTran);
+			completeExtProcTranAfterFailure(extProcTran, extProcTranCompleted);
 		} catch (XTmCustomerTranCouldNotBeLoaded couldNotBeLoadedEx) {
 			EventRecorder.recordEvent(couldNotBeLoadedEx);
-			completeExternalProcessingTran(extProcTran);
+			completeExtProcTranAfterFailure(extProcTran, extProcTranCompleted);
 		} catch (XTmCustomerTranUnexpectedState unexpectedStateEx) {
 			EventRecorder.recordEvent(unexpectedStateEx);
-			completeExternalProcessingTran(extProcTran);
+			completeExtProcTranAfterFailure(extProcTran, extProcTranCompleted);
 		} catch (XTmCustomerTranCannotResume cannotResumeEx) {
 			EventRecorder.recordEvent(cannotResumeEx);
-			completeExternalProcessingTran(extProcTran);
+			completeExtProcTranAfterFailure(extProcTran, extProcTranCompleted);
+			// The customer tran needs its own ending, whether or not the leg was already completed.
 			completeUnresumableCustomerTran(cannotResumeEx);
 		}
 	}
@@ -51,6 +58,27 @@
 	@Override
 	protected SinkNode.EExternalProcessingType getExternalProcessingType() {
 		return SinkNode.EExternalProcessingType.VALUE_ADDED_SERVICES;
+	}
+
+	/**
+	 * Complete the external processing tran after a failure to find, load, validate
+	 * or resume its customer tran.
+	 *
+	 * The VAS leg moves no funds on this path either, so its final and impact amounts
+	 * are zeroed before it is completed. A leg that was already completed when the
+	 * failure occurred is left as it is.
+	 *
+	 * @param extProcTran The ExternalProcessingTran
+	 * @param extProcTranCompleted Whether the tran was completed before the failure
+	 * @throws Exception
+	 */
+	protected void completeExtProcTranAfterFailure(Tran extProcTran, boolean extProcTranCompleted) throws Exception {
+		if (extProcTranCompleted) {
+			return;
+		}
+
+		zeroFinalAndImpactAmounts(extProcTran);
+		completeExternalProcessingTran(extProcTran);
 	}
 
 	/**
@@ -84,21 +112,37 @@
 				}
 			}
 
-			// An empty result leaves both the db field and the message unchanged. The db string
-			// and the message are updated together so they stay in step.
+			// An empty result leaves both the db field and the message unchanged.
 			if (!structDataCust.isEmpty()) { // Only set the Structured Data in the DB/Msg when there is something to set
-				customerTran.db.structured_data_req = structDataCust.toMsgString();
-				customerTran.msg.putStructuredData(structDataCust);
+				updateStructuredDataReq(customerTran, structDataCust);
 			}
 
 		} catch (XHashtableMessageDataInconsistent xct) {
-			// Failures here are only recorded. The customer tran then goes on with whatever
-			// structured data it already had.
+			// Failures here are only recorded. The customer tran then goes on with the structured
+			// data it already had, in the db field as well as in the message.
 			EventRecorder.recordEvent(xct);
 		} catch (Exception e) {
 			EventRecorder.recordEvent(e);
 		}
 
+	}
+
+	/**
+	 * Set the request structured data of the customer tran in its message and in its
+	 * db field, so that the two stay in step.
+	 *
+	 * Building the string and updating the message can both fail, assigning the db
+	 * field cannot. The db field is therefore set last: when an exception is thrown
+	 * from here, it still holds its earlier value.
+	 *
+	 * @param customerTran The CustomerTran.
+	 * @param structData The structured data to set
+	 * @throws Exception
+	 */
+	protected void updateStructuredDataReq(Tran customerTran, StructuredData structData) throws Exception {
+		String structDataReq = structData.toMsgString();
+		customerTran.msg.putStructuredData(structData);
+		customerTran.db.structured_data_req = structDataReq;
 	}
 
 	/**
